Two tests here point HttpUrl.OLD_TRANSLATE at an address that gives errors, and put the normal one back only if every step in between succeeds. One missed toast or failed check leaves the shared address wrong, so later tests can fail for reasons of their own making only in appearance. The normal address must come back however those steps end, with every existing check kept.

HttpUrl.OLD_TRANSLATE is a static field, so a value a test puts there outlives the test method unless something resets it. In both places the address has already been swapped when the steps begin, and the only thing that undoes it is a plain assignment, HttpUrl.OLD_TRANSLATE = address, placed after the steps that are expected to see errors. Each of those steps can end the test early: an assertion can fail, an activity can throw while it starts or resumes, and waitForToast presumably throws when its toast never appears. Any of these skips the assignment.

Take the resume step with the toast "该手机号尚未注册" missing. Under the present lines the wait fails, control leaves the method, and OLD_TRANSLATE still holds the error address. A following test that loads past tasks would then probably wait for rows that never arrive, and its failure would hide the real one. Whether the shared test setup happens to reset this address between tests still has to be checked, but the comment beside the restore promises that later tests use the normal address, and these lines should keep that promise themselves. With the steps in a try block and the restore in finally, the same missing toast still fails the test, but OLD_TRANSLATE equals address again when the method exits.

I prefer try/finally to an after-each hook because the restore has to happen in the middle of both tests anyway. The first clicks a grid item right after it, and the second pulls the list again and expects the first page to be requested from the working address. A hook would leave those mid-test assignments in place and add a second restore elsewhere. The finally block does both jobs at the exact point where the order matters, and since it neither returns nor throws, the original failure still comes through.

The paging test needs a little more care with scope. The variables more, list and lv are created during the failing period and are needed after it, so I declare them ahead of the try and assign them inside. Starting the screen has to stay inside, because its first page request is meant to fail and because start-up itself can throw. Each variable is assigned exactly once, and there is no catch that lets execution continue without them, so the compiler accepts their later use, and lv stays effectively final for the lambda that waits on its adapter.

On a passing run nothing differs: in the paging case the first toast is awaited, the toasts are reset, the pull must start, the second toast must come, and isRefreshing must be false, all before the address returns. Both tests keep pinning the same behaviour. The failure path can be checked by hand by temporarily expecting a wrong toast text and reading OLD_TRANSLATE afterwards; a permanent test of that would only be testing the finally keyword.

@@ -138,11 +138,14 @@
         ShadowToast.reset();
         // On this resume the grid request gets an error reply, shown as a toast, and the grid
         // keeps the three tasks it already had.
-        c.pause().resume();
-        TestEnv.waitForToast("该手机号尚未注册");
-        // The address is restored before the click, so later requests and tests use the normal
-        // address again.
-        HttpUrl.OLD_TRANSLATE = address;
+        try {
+            c.pause().resume();
+            TestEnv.waitForToast("该手机号尚未注册");
+        } finally {
+            // The address is restored before the click, and also when a step above fails, so later
+            // requests and tests use the normal address again.
+            HttpUrl.OLD_TRANSLATE = address;
+        }
         // Position 0 is task 3, untouched by this user, so it opens the editor.
         grid.performItemClick(null, 0, 0);
         Trans.started(tm, TranslateActivity.class);
@@ -207,18 +210,24 @@
         ShadowToast.reset();
         // The list screen starts while the address is unreachable, so its first page request fails
         // with the network-error toast.
-        OldTranslateMoreActivity more = Robolectric.buildActivity(OldTranslateMoreActivity.class,
-                Trans.started(tm, OldTranslateMoreActivity.class)).setup().get();
-        PullToRefreshListView list = more.findViewById(R.id.old_translate_lv);
-        ListView lv = list.getRefreshableView();
-        TestEnv.waitForToast("网络请求失败，请稍后重试");
-        ShadowToast.reset();
-        // A pull during the failure ends with the same toast and leaves the list no longer
-        // refreshing.
-        assertTrue(list.pullFromEnd());
-        TestEnv.waitForToast("网络请求失败，请稍后重试");
-        assertFalse(list.isRefreshing());
-        HttpUrl.OLD_TRANSLATE = address;
+        OldTranslateMoreActivity more;
+        PullToRefreshListView list;
+        ListView lv;
+        try {
+            more = Robolectric.buildActivity(OldTranslateMoreActivity.class,
+                    Trans.started(tm, OldTranslateMoreActivity.class)).setup().get();
+            list = more.findViewById(R.id.old_translate_lv);
+            lv = list.getRefreshableView();
+            TestEnv.waitForToast("网络请求失败，请稍后重试");
+            ShadowToast.reset();
+            // A pull during the failure ends with the same toast and leaves the list no longer
+            // refreshing.
+            assertTrue(list.pullFromEnd());
+            TestEnv.waitForToast("网络请求失败，请稍后重试");
+            assertFalse(list.isRefreshing());
+        } finally {
+            HttpUrl.OLD_TRANSLATE = address;
+        }
         // The next pull asks for the first page again.
         assertTrue(list.pullFromEnd());
         // Waits for more than the two loading rows, meaning the restored address returned real
